When an episode opens partway through because of a saved position, playback jumps there without any explanation, and viewers may think the beginning was skipped by mistake. Briefly tell them the time playback resumed from, but only while that same episode is still on screen.

When `videoProgress` is above 0, `playEpisode` schedules `seekAfterDelay` to run one second later, but that function has an empty body. The actual resume is the direct `player?.seekTo(videoProgress)` just below. The viewer therefore lands in the middle of an episode with no message from this code, while the delayed call does nothing. That existing slot is a natural place for a short hint, because by then playback has probably settled.

The delayed function cannot simply read `videoProgress`, because `playEpisode` sets it to 0 right after the seek, long before the second has passed. I therefore capture the position in a local value and pass it in. Delaying the reset instead would risk a second episode picking up the same resume point. I also rename the function, since it does no seeking and will now only show a message; it is private, so no other file can depend on the old name.

The page may change during that second, so I capture `currentEpisode` as well and stay silent if it no longer matches, or if the activity is finishing. Positions below 1000 ms would read as 00:00, which tells the viewer nothing, so the hint starts at one full second. The seek itself stays unconditional, so a position of 400 still resumes at 400 ms without a hint. Minutes are not rolled over into hours, so a position past an hour shows as, say, 61:05, which is still clear.

With `videoProgress` at 125000, the present lines seek to that point and the delayed call has no effect. With the new lines the seek is the same, and a second later the toast reads 已从02:05继续播放. With 0, nothing is scheduled either before or after. A test should pin down the 125000 text, silence at 999 and 0, and silence when `currentEpisode` changes within the delay.

@@ -494,8 +494,16 @@
         binding.backButton.setOnClickListener(DialogClickHandler(this, 0))
     }
 
-    // 延迟1秒执行的代码
-    private fun seekAfterDelay() {
+    /**
+     * Tells the viewer where playback resumed, in minutes and seconds; 125000 ms gives "02:05".
+     * Stays silent if another episode has been bound meanwhile or the activity is finishing.
+     */
+    private fun showResumeHint(episodeNumber: Int, positionMs: Long) {
+        if (isFinishing || currentEpisode != episodeNumber) return
+        val totalSeconds = positionMs / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        ToastUtil.show(0, "已从${minutes}:${seconds}继续播放")
     }
 
     // 绑定播放器View
@@ -657,9 +665,12 @@
         playerView!!.setShowTimeBar(true)
 
         val player = playerView!!.player
-        if (videoProgress > 0) {
+        if (videoProgress >= 1000) {
+            // Captured now because `videoProgress` is cleared below, before the delay has passed.
+            val resumedEpisode = currentEpisode
+            val resumedFrom = videoProgress
             Handler().postDelayed({
-                seekAfterDelay()
+                showResumeHint(resumedEpisode, resumedFrom)
             }, 1000)
         }
         // Seeks to the resume point, then clears it so later episodes start at 0.
